Encoding detection for URLs and streams read without an explicit encoding is fragile. The Content-Type charset is found by a plain substring search, so a header such as "text/html; charset=UTF-8; format=flowed" yields "UTF-8; format=flowed" and the read fails with UnsupportedEncodingException. A quoted value or "Charset=" in another case is missed or misread, and a charset name the platform cannot decode fails the whole read. When no charset is known at all, a byte order mark is ignored. It either appears in the text as a stray character or UTF-16 input is decoded as garbage. Reading without an explicit encoding should pick the right charset in these common cases.

When the caller passes no encoding, readUrl looks at the Content-Type header with contentHeader.indexOf("charset=") and takes everything after those 8 characters, trimmed. Any empty remainder becomes null. Nothing else is parsed. readStream then builds an InputStreamReader, either with the platform default or with the encoding name given, and readAll drains it. readStream is public and is also called directly with a null encoding on InputStream values, so that path also lands on the platform default without looking at the bytes.

The header handling misreads several ordinary headers. Take "text/html; charset=UTF-8; format=flowed". qi points at "charset=", and the substring becomes "UTF-8; format=flowed". The InputStreamReader constructor rejects that name, so readText ends in UnsupportedEncodingException even though the server stated its charset clearly. With "text/plain; charset=\"ISO-8859-1\"" the quotes stay in the name and the read fails the same way. With "text/plain; Charset=ISO-8859-1" the case-sensitive search finds nothing and the text is decoded with the platform default. Parameter names in a media type are not case sensitive, so this is a real miss. Finally, a well-formed label that this JVM does not support also turns into an exception. Here the server's hint is what is wrong, not the caller's request.

The second gap is the byte order mark. When neither the caller nor the header names a charset, the platform default decoder sees the raw bytes. On a platform whose default is UTF-8, the stream EF BB BF 41 comes back as "\uFEFFA" and not "A". A file saved as UTF-16 with FF FE in front decodes as pairs of characters with a zero byte in every other position. A BOM is the one reliable signal the data carries about itself, so it should decide the charset whenever nobody else has.

For the header, I want a small parser instead of patching the substring arithmetic. It splits on ";" and skips the first piece, which is the media type itself. For each remaining parameter that has an "=", it compares the trimmed name to "charset" with equalsIgnoreCase. It takes the trimmed value, strips one pair of surrounding double quotes and trims again. Only the first charset parameter counts. An empty value gives null, as today. A non-empty value is returned only if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for names with illegal characters, so I catch that and treat it as unsupported. An unsupported or illegal header charset then gives null, and the read falls back to the platform default as it does today for a header without a charset. That matches the meaning of the header: it is a hint, and a wrong hint should not make the content unreadable.

Under the new parser, "text/html; charset=UTF-8; format=flowed" gives "UTF-8". The quoted ISO-8859-1 header gives "ISO-8859-1", and so does the "Charset=" header. A header like "text/plain; charset=x-made-up" gives null, and the read succeeds with the default decoder. The caller's explicit encoding is untouched. The header is still consulted only inside the encoding == null branch, so an explicit encoding still wins and an unsupported explicit name still throws UnsupportedEncodingException, as readText declares.

For the BOM, readStream is the right place. Both readUrl and the direct stream callers go through it, and it is where the InputStreamReader is created. When encoding is null, I wrap the stream in a PushbackInputStream with room for three bytes. I read up to three bytes in a loop, because a network stream may hand back fewer bytes than asked on one call, and I stop early only at -1. EF BB BF means UTF-8 with a 3-byte mark. FE FF means UTF-16BE and FF FE means UTF-16LE, each with a 2-byte mark. The mark is consumed, and whatever bytes follow it among those read are unread, so the reader sees the content exactly from the first real byte. If no mark matches, every byte read is pushed back and the encoding stays null, so the default decoder sees the same bytes it sees today.

I chose the explicit BE and LE names over plain "UTF-16". The mark is consumed before decoding, and a bare UTF-16 decoder without a mark assumes big-endian, which would be wrong for FF FE input. I leave out UTF-32 detection. Its little-endian mark starts with FF FE and would need four bytes of lookahead plus extra rules to tell it apart from UTF-16LE text that starts with a NUL character. That is rare enough not to carry the extra ambiguity.

The sniffing runs only when the encoding is still null after the caller and the header have had their say. A server that declares a charset therefore keeps authority. When it declares UTF-8 and also sends a BOM, the BOM character still shows up as today. I accept that so that an explicit statement is never second-guessed by this method. Standard input is read through SystemInputManager.getReader, which already hands back a reader, so there are no bytes to sniff there. That path stays as it is.

Edge cases in the sniffer: an empty stream reads zero bytes, returns null, unreads nothing, and readAll returns the empty string as before. A one-byte stream such as 41 matches no mark and is pushed back whole. A two-byte stream FE FF matches UTF-16BE, leaves nothing to unread, and yields the empty string. A stream starting EF BB 41 matches nothing, and all three bytes go back. The pushback buffer size of three equals the most that is ever unread, so unread cannot overflow.

Besides the two new helpers, I have to route the header branch of readUrl through the parser, replace its comment about qi and the 8 skipped characters, and add imports for PushbackInputStream, Charset and IllegalCharsetNameException. I also note beside the existing comment that the BOM is consulted when no encoding is known. The file's opening comment says a missing charset means the platform default. That becomes false, so it must now describe the header parsing and the BOM step.

Callers that pass an explicit encoding to readStream or readText see no change. Callers that pass null get the same text for BOM-less input, which is the common case. They now get "A" instead of "\uFEFFA" for BOM-prefixed UTF-8, and they get correct text for BOM-prefixed UTF-16. That difference is the point of the work.

Tests should pin down several cases. The parser results for the multi-parameter, quoted, differently cased, empty and unsupported headers given above. readStream with a null encoding on EF BB BF 41, FE FF 00 41, FF FE 41 00, plain 41 42, EF BB 41 and an empty stream. One case where an explicit encoding is passed together with a BOM-prefixed stream, to show the bytes are not sniffed then.

@@ -1,8 +1,10 @@
 /*
  * Reads the whole text of a source into one String. The name "-" selects standard input, and any
- * other string is opened as a URL. For URLs with no encoding given, the charset from the
- * Content-Type header is used when present, otherwise the platform default. Both paths end in
- * readAll, which drains the reader through a 32768-character buffer and then closes it.
+ * other string is opened as a URL. For URLs with no encoding given, the charset parameter of the
+ * Content-Type header is used when present and supported. Streams read with no encoding yet known
+ * are checked for a UTF-8 or UTF-16 byte order mark, and only then fall back to the platform
+ * default. Both paths end in readAll, which drains the reader through a 32768-character buffer
+ * and then closes it.
  */
 package calrira.io;
 
@@ -11,9 +13,12 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 	/**
 	 * Reads the entire text from a URL or from a stream.
@@ -56,21 +61,13 @@
 
 			if (encoding == null) {
 				String contentHeader = con.getHeaderField("Content-Type");
-				if (contentHeader != null) {
-					// For "text/html; charset=UTF-8", qi points at "charset=". Skipping its 8
-					// characters leaves "UTF-8", and an empty remainder falls back to the platform
-					// default.
-					int qi = contentHeader.indexOf("charset=");
-					if (qi != -1) {
-						encoding = contentHeader.substring(qi + 8).trim();
-						if (encoding.length() == 0)
-							encoding = null;
-					}
-				}
+				if (contentHeader != null)
+					encoding = charsetFromContentType(contentHeader);
 			}
 
 			// Any explicit encoding passed in wins over the header value, because the header is
-			// read only when encoding was null.
+			// read only when encoding was null. If it is still null, readStream looks for a byte
+			// order mark.
 			result = readStream(con.getInputStream(), encoding, env);
 		} catch (MalformedURLException e) {
 			env.outputln("Malformed URL: " + urlString);
@@ -79,9 +76,42 @@
 		return result;
 	}
 
+	/**
+	 * Extracts the charset parameter from a Content-Type header value. The parameter name is
+	 * matched without regard to case, surrounding quotes are dropped and any later parameter is
+	 * ignored. Returns null when no usable charset is named or the platform does not support it.
+	 */
+	private static String charsetFromContentType(String contentType) {
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq == -1 || !param.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+				value = value.substring(1, value.length() - 1).trim();
+			if (value.length() == 0)
+				return null;
+			try {
+				if (Charset.isSupported(value))
+					return value;
+			} catch (IllegalCharsetNameException e) {
+				// An illegal name is treated like an unsupported one.
+			}
+			return null;
+		}
+		return null;
+	}
+
 	public static String readStream(InputStream is, String encoding, Environment env)
 			throws java.io.IOException {
 		InputStreamReader reader;
+		if (encoding == null) {
+			PushbackInputStream pis = new PushbackInputStream(is, 3);
+			encoding = detectByteOrderMark(pis);
+			is = pis;
+		}
 		if (encoding == null) {
 			reader = new InputStreamReader(is);
 		} else {
@@ -90,6 +120,40 @@
 		BufferedReader br = new BufferedReader(reader, BUFFER_SIZE);
 		
 		return readAll(br);
+	}
+
+	/**
+	 * Looks for a UTF-8 or UTF-16 byte order mark at the start of the stream. A recognised mark
+	 * is consumed and its charset name returned; every other byte read is pushed back.
+	 */
+	private static String detectByteOrderMark(PushbackInputStream pis)
+			throws java.io.IOException {
+		byte[] head = new byte[3];
+		int len = 0;
+		while (len < head.length) {
+			int n = pis.read(head, len, head.length - len);
+			if (n == -1)
+				break;
+			len += n;
+		}
+
+		String charset = null;
+		int markLength = 0;
+		if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB
+				&& (head[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			markLength = 3;
+		} else if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			markLength = 2;
+		} else if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			markLength = 2;
+		}
+
+		if (len > markLength)
+			pis.unread(head, markLength, len - markLength);
+		return charset;
 	}
 
 	private static String readAll(BufferedReader br)
